When a file is opened for read-write but cannot be opened for writing, it is silently opened read-only. The requested mode is kept, so nothing tells the caller what access was actually granted. A later attempt to write a buffer or grow the file then fails deep inside the byte buffer, with an error that names neither the file nor the cause.

Wanted:
- A public way to ask whether the file can really be written.
- The class's own write operations refuse up front with an `IOException` that names the file and says why it is read-only.
- Read access and callers that never write behave exactly as today.

The opening constructor takes an int mode in which 1 means read-only and anything else means read-write. For a read-write request it calls `MIByteBuffer.getMIByteBuffer( file, "rw" )`. If that throws `FileNotFoundException`, it quietly retries with `"r"`. The `mode` field keeps whatever was requested, and the existing comment already admits that `getMode()` does not tell whether writes will work. So there is no record anywhere of the access that was actually granted.

The consequence shows up later. `writeBuffer` resets the caller's buffer to position 0 and calls `buffer.put( buf )`. `expandFile` delegates straight to `buffer.expandFile`. Neither looks at the access mode. On a buffer opened with `"r"`, the put probably fails with an unchecked read-only buffer error, and the expansion probably fails with whatever the underlying file layer reports. Neither message names the table file, and neither says that the real cause was the fallback at open time. The data file subclass writes records through `writeBuffer` and grows its file through `expandFile`, so this is the path a normal insert takes.

What I want is simple. The class keeps track of what it was granted, exposes that publicly, and makes its own two write operations fail early with a clear `IOException`.

I keep the fallback itself. Turning the fallback into a hard failure would break every caller that asks for read-write but only ever reads, and there are probably many, since the fallback was put there deliberately.

I also leave the meaning of `getMode()` alone. Rewriting `mode` to the granted value would change a protected accessor that subclasses may compare against, and the field is also copied by the copy constructor. Instead I add a separate boolean `writable` that is true only when the `"rw"` open succeeded. I also add a `readOnlyReason` string that records why writes are not possible. `getMode()` stays as it is; its javadoc now states plainly that it is the requested mode and points to the new check.

For the public question I add `isReadOnly()`, returning `!writable`. It is public and final because callers outside the package, such as code deciding whether to offer editing, need it, and subclasses should not be able to lie about it. To give the literal 1 a name inside the class, I add a protected constant `MODE_READ_ONLY` with value 1 and use it in the field initialiser and in the constructor's branch. Callers that pass 1 or any other int keep working exactly as today.

The constructor branch is restructured so the two cases are distinct:
- With `MODE_READ_ONLY` it opens with `"r"` once and records the reason "it was opened read-only".
- Otherwise it tries `"rw"` and sets `writable` on success. On `FileNotFoundException` it logs at debug level through `TabLog`, the only logging call the class uses, and opens with `"r"`. The reason becomes "it could not be opened for writing (" plus the exception message plus ")".

I checked the exception path for mode 1. Today a missing file there throws from the `"r"` attempt, is caught by the inner handler, and is retried with `"r"`. That throws again, lands in the outer `IOException` handler and becomes a `RuntimeException`. In the new shape the first `"r"` failure goes straight to the outer handler, so the outcome is the same `RuntimeException` wrapping a `FileNotFoundException`. For the read-write branch, a failure of the second attempt still reaches the outer handler, as the comment says. The byte order line after the branch is untouched and still runs before anything is read.

The check itself lives in a protected final helper, `ensureWritable( String operation )`. It throws `IOException` with "Cannot " + operation + " " + file + ": " + readOnlyReason + ".".

`writeBuffer` calls it before touching `buf`, so a refused write no longer moves the caller's buffer position. `expandFile` calls it before delegating. Both methods already declare `IOException`, so the data, index and map subclasses that call them compile unchanged and only see a different, checked exception in a case that already failed.

I chose a checked `IOException` over an unchecked exception precisely because the signatures already promise it. Callers that handle I/O failure today will handle this one too.

The index and map subclasses probably also write through `getBuffer()` directly. I do not try to intercept that here. Wrapping the buffer would change what `getBuffer()` returns, which those subclasses rely on. The helper is protected so they can opt in later, and its javadoc says so.

Several other states need care:
- The copy constructor duplicates the original's buffer. A duplicate of a read-only buffer is still read-only, and a duplicate of a writable one shares the same content. So the copy takes over both `writable` and `readOnlyReason`, and its javadoc now says the copy grants the same access.
- `dispose()` already nulls file and buffer. It now also clears `writable` and sets the reason to "it has been disposed", so a write after dispose reports that instead of a null pointer from the buffer. Its comment is updated to say writes are refused.
- The no-argument constructor opens nothing. The initial reason is therefore "it has not been opened" and `writable` starts false. This matters for the tab subclass, which uses that constructor and manages its own text file. It does not go through `writeBuffer` or `expandFile`, but `isReadOnly()` will be true for it, and the javadoc states that.

`flush()` stays as it is. Forcing a read-only buffer has nothing to write, and refusing it would break subclasses that flush unconditionally, such as the index file code that calls `flush()` in its own routines.

Consider two examples. First, a file `a.dat` without write permission, opened with mode 2. Today `getMode()` returns 2, nothing signals the downgrade, and a record insert reaches `buffer.put` and fails there. With the new code, `getMode()` still returns 2 and `isReadOnly()` returns true. The insert fails at `writeBuffer` with "Cannot write to a.dat: it could not be opened for writing (" followed by the open failure's message and ")". It fails before `buf.position(0)` runs. Second, a writable `b.dat` opened with mode 1: `isReadOnly()` is true, and growing it through `expandFile` gives "Cannot expand b.dat: it was opened read-only." instead of an error from the buffer layer.

A test should pin down the following:
- Opening a writable temporary file with mode 2 yields `isReadOnly()` false, and `writeBuffer` works as before.
- The same file with mode 1 yields true, and both write operations throw `IOException` without changing the passed buffer's position.
- A file made non-writable and opened with mode 2 still opens, reports `getMode()` 2 and `isReadOnly()` true, and its error message carries the open failure.
- A copy of each reports the same access as its original.
- After `dispose()`, `isReadOnly()` is true and writes report the disposed state.
- Opening a missing file still throws a `RuntimeException` in both modes.

@@ -27,11 +27,22 @@
      */
     protected static final int EXPAND_SIZE = SystemUtil.getSystemProperty("com.zalberio.tab.expand.size", 100);
     
+    /**
+     * The access mode that opens a file read-only. Any other mode requests read-write access,
+     * which falls back to read-only when the file cannot be opened for writing.
+     */
+    protected static final int MODE_READ_ONLY = 1;
+
     private File file = null;
     private MIByteBuffer buffer = null;
     private MITable metaDataSource = null;
-    // mode 1 opens the file read-only
-    private int mode = 1;
+    // the mode requested at construction; MODE_READ_ONLY opens the file read-only
+    private int mode = MODE_READ_ONLY;
+    // whether the buffer was really opened for writing; this is the access that was granted,
+    // which can differ from the requested mode
+    private boolean writable = false;
+    // why the file cannot be written, reported when a write is refused
+    private String readOnlyReason = "it has not been opened";
 
 
     /**
@@ -43,7 +54,9 @@
     /**
     * Construct a FileAccess object to access a file.
     * @param file The File to use for the map file
-    * @param mode the access mode; 1 opens the file read-only, any other value read-write.
+    * @param mode the requested access mode; MODE_READ_ONLY opens the file read-only, any other
+    *        value read-write. If the file cannot be opened for writing it is opened read-only
+    *        instead; isReadOnly() tells which access was granted.
     * @param metaDataSource The MITable to be associate with the Fileaccess
     * @throws FileNotFoundException if the specified file could not be found
     */
@@ -55,20 +68,33 @@
         this.metaDataSource = metaDataSource;
         try
         {   
-            // If mode is not read-only, try opening the file with "rw" mode
-            // if fails, open it with "r" mode
-        	try
-			{
-		        // A file that cannot be opened for writing is silently opened read-only, while the
-		        // mode field keeps the requested mode. getMode() therefore does not tell whether
-		        // writes will work.
-		        buffer = MIByteBuffer.getMIByteBuffer( file, mode == 1 ? "r" : "rw" );
-			} catch (FileNotFoundException fnfe)
-			{
-		        // A FileNotFoundException from this second attempt is caught by the outer handler
-		        // below and surfaces as a RuntimeException.
-		        buffer = MIByteBuffer.getMIByteBuffer( file, "r" );
-			}
+            if( mode == MODE_READ_ONLY )
+            {
+                buffer = MIByteBuffer.getMIByteBuffer( file, "r" );
+                readOnlyReason = "it was opened read-only";
+            }
+            else
+            {
+                // If mode is not read-only, try opening the file with "rw" mode
+                // if fails, open it with "r" mode
+                try
+                {
+                    buffer = MIByteBuffer.getMIByteBuffer( file, "rw" );
+                    writable = true;
+                }
+                catch( FileNotFoundException fnfe )
+                {
+                    // The file cannot be opened for writing and is opened read-only instead. The
+                    // mode field keeps the requested mode; isReadOnly() tells what was granted,
+                    // and writes through this class are refused with the reason recorded here.
+                    // A FileNotFoundException from this second attempt is caught by the outer
+                    // handler below and surfaces as a RuntimeException.
+                    TabLog.getLog().debug( "Cannot open " + file + " for writing ("
+                                           + fnfe.getMessage() + "), opening it read-only." );
+                    buffer = MIByteBuffer.getMIByteBuffer( file, "r" );
+                    readOnlyReason = "it could not be opened for writing (" + fnfe.getMessage() + ")";
+                }
+            }
             // All values in these files are little-endian. The order must be set before anything
             // is read.
             buffer.order( ByteOrder.LITTLE_ENDIAN );
@@ -82,6 +108,8 @@
 
     /**
      * Construct a FileAccess object that is a copy of another one.
+     * The copy shares the original's content and grants the same access: it is read-only
+     * exactly when the original is.
      * @param original The original FileAccess object to be copied.
      * @param metaDataSource The MITable to be associated with the Fileaccess
      * @throws IOException if the buffer of the original could not be read
@@ -94,6 +122,9 @@
         this.buffer.rewind();
         this.buffer.order( ByteOrder.LITTLE_ENDIAN );
         this.mode = original.mode;
+        // a duplicate of a read-only buffer stays read-only, so the granted access carries over
+        this.writable = original.writable;
+        this.readOnlyReason = original.readOnlyReason;
         this.metaDataSource = metaDataSource;
     }
 
@@ -115,7 +146,8 @@
     public final void dispose() throws IOException
     {
         // The null check makes a second dispose() harmless. Afterwards flush, getFileName and
-        // getFileSize fail, because file and buffer are null.
+        // getFileSize fail, because file and buffer are null, and writes through writeBuffer
+        // and expandFile are refused because the file is no longer writable.
         if( buffer != null ) {
             buffer.dispose();
             buffer = null;
@@ -123,6 +155,8 @@
         file = null;
         this.buffer = null;
         this.metaDataSource = null;
+        this.writable = false;
+        this.readOnlyReason = "it has been disposed";
     }
 
 
@@ -172,12 +206,44 @@
 
 
     /**
-    * Gets the access mode of the file.
+    * Gets the access mode requested at construction.
+    * This is not necessarily the access that was granted: a read-write request falls back to
+    * read-only when the file cannot be opened for writing. Use isReadOnly() to find out whether
+    * writes are possible.
     * @return the mode given at construction
     */
     protected final int getMode()
     {
         return mode;
+    }
+
+
+    /**
+     * Tells whether the file can be written through this FileAccess.
+     * This is true when the file was opened read-only on request, when a read-write request fell
+     * back to read-only because the file could not be opened for writing, when no file was
+     * opened by the constructor, and after dispose().
+     * @return true if writes through this FileAccess are refused
+     */
+    public final boolean isReadOnly()
+    {
+        return !writable;
+    }
+
+
+    /**
+     * Makes sure that the file can be written before a change is made to it.
+     * Subclasses that write through getBuffer() directly can call this first to get the same
+     * error as writeBuffer and expandFile.
+     * @param operation what is about to be done to the file, used in the error message
+     * @throws IOException if the file is read-only, naming the file and the reason
+     */
+    protected final void ensureWritable( String operation ) throws IOException
+    {
+        if( !writable )
+        {
+            throw new IOException( "Cannot " + operation + " " + file + ": " + readOnlyReason + "." );
+        }
     }
 
 
@@ -205,18 +271,27 @@
     /**
      * Write the buffer content into the associated FileAccess
      * @param buf A ByteBuffer contains the content to be written
-     * @throws IOException if failed
+     * @throws IOException if the file is read-only or the write failed
      */
     protected final void writeBuffer( ByteBuffer buf ) throws IOException
     {
+        // A read-only file is refused before buf is touched, so its position stays as it was.
+        ensureWritable( "write to" );
         // The whole of buf, from 0 up to its limit, is written whatever position the caller left.
         // The write starts at this buffer's current position.
         buf.position(0);
         buffer.put( buf );
     }
     
+    /**
+     * Grows the file by the given number of bytes, filled with the given value.
+     * @param numBytes the number of bytes to add
+     * @param fillValue the value of each added byte
+     * @throws IOException if the file is read-only or could not be expanded
+     */
     protected final void expandFile( int numBytes, byte fillValue ) throws IOException
     {
+        ensureWritable( "expand" );
         buffer.expandFile( numBytes, fillValue );
     }
 
